setIndicator accepts the name of an animation but ignores it: whatever a screen passes, it gets the ball pulsing between two spinning arcs. A screen that wants a lighter spinner, or a row of dots for a wide space, cannot have one, and nothing tells the caller that the name had no effect.

Make the name count. Besides BallClipRotatePulseIndicator, support BallClipRotateIndicator, a single spinning open arc, and BallPulseIndicator, three balls in a row pulsing one after another. Every other name, null included, and a view that was never given one must keep today's drawing exactly.

setIndicator takes a String and does nothing with it. Its own comment says the name is neither stored nor read, and the body only calls invalidate(). onDraw then goes straight from the radius check to computing the pulse and the arc scale of one fixed drawing. The parameter promises a choice that the view does not offer, and a caller who passes another name gets no sign of that.

The cause is simply that there is nowhere to keep the choice and nothing in onDraw that could act on it. The timing side is fine as it stands. One fraction runs from 0 to 1 every second, and all sizes and angles are derived from it at draw time. So another animation needs no new animator and no new listener, only another way of turning that same fraction into shapes.

I therefore keep the fraction as the single input and give each animation its own drawing method, with onDraw choosing between them. The alternative that suggests itself is a small class per indicator, looked up from the name. For three drawings of a few lines each that is too much machinery: each class would need the paint, the bounds and the fraction handed to it, while private methods already have them. If the set grows much further, that trade may look different.

The names become public constants, so a screen may use them in place of a literal, but literals keep working because the strings are what is compared. The screens that use this view today pass "BallClipRotatePulseIndicator" as a literal, so they land on the same drawing as before. The field that holds the choice starts at that same name, which covers a view on which setIndicator is never called.

Unknown names need a decision. Throwing would be the strict answer, but today any string at all is accepted and draws the pulsing ball with its arcs, and a loading spinner is a poor reason to bring a screen down. So only the two new names are matched explicitly, and everything else resolves to the existing animation. A misspelt name also moves a view back to the default if another animation was chosen before, rather than leaving it on the old one, which makes the result depend only on the last call.

Null falls under the same rule. The present body never touches the argument, so null is harmless, and it has to stay that way. Calling equals on the constants instead of on the argument gives that for free. It also means the field can never be null, which matters because a switch on a null String throws. With the resolution done in setIndicator, onDraw can switch on the field without a check of its own.

The existing drawing moves into its own method with its arithmetic unchanged. Take a 120 px square view, so radius is 60, at fraction 0.25. The sine is about 0.707, the ball's pulse is about 0.505 and its radius about 10.1. The stroke is 7.5 wide, the arc scale is about 0.717, so the arc radius is about 37.7, and the rotation is 90 degrees. The present lines give those values, and so do the new ones for BallClipRotatePulseIndicator, because the expressions are the same and the ball is still drawn before the arcs.

Both arc animations need the same stroke width and the same contracting bounds. Rather than write that twice, I gather the stroke style, the width, the arc scale and the bounds into prepareArcs, which each of them calls right before drawing. Keeping the style inside it matters: there is one shared paint, and the ball is drawn with the fill style. An arc method that forgot to switch to stroke would paint a solid segment instead of a line, so it is better that it cannot forget.

For BallClipRotateIndicator I draw one arc of 270 degrees, starting at -45 degrees plus the rotation. At fraction 0 the open quarter therefore runs from 225 to 315 degrees, which is the top of the circle on a canvas where angles grow clockwise from the right. At fraction 1 it has made a full turn and the arc radius is back at its full size, so the loop closes without a jump. With the 120 px view at fraction 0.25, passing this name today gives the ball of radius 10.1 and two 90-degree arcs. Under the new lines it gives no ball and one arc from 45 degrees, at the same arc radius of about 37.7.

BallPulseIndicator is the one that needs some thought about phase. Each ball runs the same shrink to 30% and back, but 0.15 of a cycle behind its left neighbour. Subtracting the delay from the fraction goes negative early in the cycle, and Java's remainder keeps the sign, which would make the sine negative and the ball larger than full size. Adding 1 before taking the remainder keeps the phase between 0 and 1. Since fraction 0 and fraction 1 then yield the same phase for each ball, up to float rounding, this animation also repeats without a jump.

In numbers, with radius 60 again, the centres sit 40 px apart and a ball is at most 15 px in radius. The outer edge reaches 55 px from the centre, inside the 60 available, and full-size neighbours still have 10 px between them. At fraction 0 the phases are 0, 0.85 and 0.7, so the radii are 15, about 10.2 and about 6.5. At fraction 0.5 the leading ball is at its smallest, 4.5, while the others are about 5.6 and 8.8. That unequal first frame is intended, because it is already a point in the running wave.

Changing the name while an animation is running needs no restart. The fraction is shared by all three drawings, so the next frame shows the new animation at the point of the cycle the old one had reached. The existing invalidate() stays at the end of setIndicator, which also redraws a view whose animator is not running. The zero-size check stays ahead of the choice, so it covers all three animations at once.

Several comments stop being true and have to follow: the summary at the top and the class description, which speak of one animation, the remark about who sets the paint style, the one about both arcs sharing the bounds, and the description of what fraction 0 looks like. The documentation of setIndicator matters most, since it currently says that only one animation is drawn. It should list the three names and state the fallback, because that is now something callers can rely on.

A test should record what is drawn on a canvas for a view of known size. For the default name, for a made-up name, for null and for no call at all, it should find one circle and two arcs of 90 degrees. For BallClipRotateIndicator it should find one arc of 270 degrees and no circle, and for BallPulseIndicator three circles and no arc. Choosing BallPulseIndicator and then an unknown name should lead back to the circle with two arcs. It is also worth pinning that the three balls stay within the view at both ends of the cycle.

@@ -1,8 +1,8 @@
 /*
- * Draws a looping loading animation: a filled ball shrinks and grows back while two opposite
- * 90-degree arcs spin around it and contract. A ValueAnimator moves mFraction from 0 to 1 every
- * second and repeats without end. Each update stores the fraction and invalidates the view, and
- * onDraw derives the ball size, arc radius and rotation from that one value. show() and hide()
+ * Draws one of three looping loading animations, picked by name: a pulsing ball between two
+ * spinning arcs, a single spinning arc, or a row of three balls pulsing in turn. A ValueAnimator
+ * moves mFraction from 0 to 1 every second and repeats without end. Each update stores it and
+ * invalidates the view, and onDraw derives all geometry from that one value. show() and hide()
  * pair visibility with starting and cancelling the animator, and detaching from the window also
  * cancels it.
  */
@@ -19,18 +19,25 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A loading animation: a ball pulsing in the middle of two rotating arcs. show() and hide() start
- * and stop it with the view's visibility.
+ * A loading animation, by default a ball pulsing in the middle of two rotating arcs. setIndicator
+ * picks another one by name. show() and hide() start and stop it with the view's visibility.
  */
 public class AVLoadingIndicatorView extends View {
 
     /**
-     * One paint serves both the filled ball and the stroked arcs, so onDraw must set the style
-     * before each part.
+     * The names setIndicator knows. Any other name gives the first one.
+     */
+    public static final String BALL_CLIP_ROTATE_PULSE = "BallClipRotatePulseIndicator";
+    public static final String BALL_CLIP_ROTATE = "BallClipRotateIndicator";
+    public static final String BALL_PULSE = "BallPulseIndicator";
+
+    /**
+     * One paint serves both the filled balls and the stroked arcs, so the drawing methods must set
+     * the style before each part.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused every frame as the square bounds shared by both arcs.
+     * Reused every frame as the square bounds of the arcs; prepareArcs fills it.
      */
     private final RectF mArcBounds = new RectF();
     /**
@@ -39,10 +46,14 @@
      */
     private ValueAnimator mAnimator;
     /**
-     * Progress within the current cycle, from 0 to 1. At its initial 0, onDraw draws a full-size
-     * ball and unrotated arcs.
+     * Progress within the current cycle, from 0 to 1. At its initial 0, arcs are unrotated and a
+     * ball between arcs is full-size.
      */
     private float mFraction;
+    /**
+     * Always one of the three names above, never null, so onDraw can switch on it.
+     */
+    private String mIndicator = BALL_CLIP_ROTATE_PULSE;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -60,11 +71,16 @@
     }
 
     /**
-     * The indicator's name. The one animation drawn is BallClipRotatePulseIndicator, the only
-     * name the app asks for.
+     * Picks the animation: BallClipRotatePulseIndicator, BallClipRotateIndicator or
+     * BallPulseIndicator. Any other name, null included, gives BallClipRotatePulseIndicator.
      */
     public void setIndicator(String indicatorName) {
-        // The name is neither stored nor read; the call only asks for a redraw.
+        if (BALL_CLIP_ROTATE.equals(indicatorName) || BALL_PULSE.equals(indicatorName)) {
+            mIndicator = indicatorName;
+        } else {
+            mIndicator = BALL_CLIP_ROTATE_PULSE;
+        }
+        // A running animator is left alone; the new drawing picks up at the current fraction.
         invalidate();
     }
 
@@ -124,24 +140,70 @@
         if (radius <= 0) {
             return;
         }
+        switch (mIndicator) {
+            case BALL_CLIP_ROTATE:
+                drawBallClipRotate(canvas, cx, cy, radius);
+                break;
+            case BALL_PULSE:
+                drawBallPulse(canvas, cx, cy, radius);
+                break;
+            default:
+                drawBallClipRotatePulse(canvas, cx, cy, radius);
+                break;
+        }
+    }
+
+    /**
+     * A ball pulsing in the middle of two opposite arcs that spin and contract.
+     */
+    private void drawBallClipRotatePulse(Canvas canvas, float cx, float cy, float radius) {
         // The pulse shrinks to 30% and grows back over one cycle.
         float pulse = 1f - 0.7f * (float) Math.sin(Math.PI * mFraction);
-        // The arcs pull in to 60% of their radius at mid-cycle. At mFraction 0.5, sin is 1, so
-        // arcScale is 0.6 and pulse is 0.3. At 0 and at 1 both are 1, so the loop has no jump.
-        float arcScale = 1f - 0.4f * (float) Math.sin(Math.PI * mFraction);
         mPaint.setStyle(Paint.Style.FILL);
         // For a 120 px square view, radius is 60, so the ball's radius swings between 20 and 6.
         canvas.drawCircle(cx, cy, radius / 3f * pulse, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(radius / 8f);
-        // The stroke is centred on the path, so subtracting the stroke width keeps the outer edge
-        // of the arcs inside the view.
-        float arcRadius = (radius - mPaint.getStrokeWidth()) * arcScale;
-        mArcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+        prepareArcs(cx, cy, radius);
         float rotation = 360f * mFraction;
         // Each arc spans 90 degrees, and their starts are 180 degrees apart. useCenter false draws
         // only the curved stroke, not a wedge.
         canvas.drawArc(mArcBounds, 225 + rotation, 90, false, mPaint);
         canvas.drawArc(mArcBounds, 45 + rotation, 90, false, mPaint);
     }
+
+    /**
+     * A single arc, open for a quarter turn, that spins and contracts.
+     */
+    private void drawBallClipRotate(Canvas canvas, float cx, float cy, float radius) {
+        prepareArcs(cx, cy, radius);
+        canvas.drawArc(mArcBounds, 360f * mFraction - 45, 270, false, mPaint);
+    }
+
+    /**
+     * Three balls in a row, each pulsing 0.15 of a cycle behind the one to its left.
+     */
+    private void drawBallPulse(Canvas canvas, float cx, float cy, float radius) {
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < 3; i++) {
+            // Adding 1 keeps the value positive, so % wraps it into a phase from 0 to 1.
+            float phase = (mFraction + 1f - 0.15f * i) % 1f;
+            float pulse = 1f - 0.7f * (float) Math.sin(Math.PI * phase);
+            // For radius 60, centres are 40 apart and a ball's radius is at most 15.
+            canvas.drawCircle(cx + (i - 1) * radius * 2f / 3f, cy, radius / 4f * pulse, mPaint);
+        }
+    }
+
+    /**
+     * Switches the paint to stroking and sets mArcBounds for the current fraction.
+     */
+    private void prepareArcs(float cx, float cy, float radius) {
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(radius / 8f);
+        // The arcs pull in to 60% of their radius at mid-cycle. At mFraction 0 and 1 the scale is
+        // 1, so the loop has no jump.
+        float arcScale = 1f - 0.4f * (float) Math.sin(Math.PI * mFraction);
+        // The stroke is centred on the path, so subtracting the stroke width keeps the outer edge
+        // of the arcs inside the view.
+        float arcRadius = (radius - mPaint.getStrokeWidth()) * arcScale;
+        mArcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+    }
 }
